After answering an incoming call, the app cannot hang up or mute it until the connection has fully come up. Until that moment answer() leaves no current call behind, so disconnect() and disconnectAll() silently do nothing, and the accepted call goes on to connect anyway. mute() also reports false and has no effect. A user who taps "hang up" right after "answer" can end up in a call they tried to leave. The answered call should be hangable and mutable from the moment it is accepted, the same way an outgoing call is from the moment it is placed.

For outgoing calls, connect() stores the Call that Voice.connect returns in activeCall straight away. Its comment says this is so mute() and disconnect() can act on a call still being placed. The incoming path has no such step. answer() calls activeCallInvite.accept(getContext(), callIncomingListener), throws away the return value and clears the invite. The answered call only becomes activeCall when callIncomingListener.onConnected fires. The comment there says as much: an answered call is stored only once onConnected fires.

That leaves a gap between accept and connect. Media setup and signalling happen in that gap, and during it the plugin holds neither the invite nor the call. disconnect() and disconnectAll() both check activeCall != null, find null and resolve successfully without doing anything. reject() finds activeCallInvite null and does nothing too. The accepted call goes on connecting, onConnectedIncoming reaches JavaScript, and the user is now in a call they tried to end. mute() has the same problem: it returns mute false and has no effect on the call that is about to carry audio.

The cause is plain. accept() on a CallInvite returns the Call it creates, just as Voice.connect does for outgoing calls. The fix is to treat that return value the way connect() treats its own, by assigning it to activeCall right away. I prefer this to adding a separate pending-call field or queueing a hang-up request to apply in onConnected. Those would duplicate the existing activeCall semantics, and they would force mute() and disconnect() to consult two fields. With one field, every existing method just works on the answered call.

Once answer() sets activeCall early, the incoming listener has to clean up after itself like the outgoing one does. Its onConnectFailure currently leaves activeCall alone on purpose, because nothing was stored yet. That reason goes away. A failed answered call would otherwise stay in activeCall, and a later mute() or disconnect() would act on a dead call. So onConnectFailure gets the same identity check as the outgoing listener: clear activeCall only when the failing call is the current one, so a newer call is not wiped out. onConnected in the incoming listener keeps assigning activeCall = call. That now confirms what answer() already set rather than setting it for the first time, and its comment should say so. The field comment on activeCall also has to mention answer() as a setter.

Take an invite pending and this sequence: answer(), then disconnect() before onConnectedIncoming arrives. Today disconnect() sees activeCall == null and resolves with an empty object. The call connects, onConnectedIncoming fires, and the user is in the call. With the change, answer() has stored the accepted Call. disconnect() calls activeCall.disconnect() and sets the field to null. The later onDisconnected in the incoming listener finds call != activeCall, stops the ring, plays the disconnect tone and emits onDisconnectedIncoming, which is the same path an ordinary hang-up takes. For mute() in the same window, today the result is { mute: false } with no effect. Afterwards the call's mute state flips and the result is { mute: true }.

Some edge cases. If an outgoing call is active when the user answers, activeCall is overwritten at answer() instead of at onConnected. That is the same replacement that already happens today, only earlier. If the SDK reports onConnectFailure for a call that disconnect() already cleared, the identity check skips the clear, and the ring stop and event emission behave as before. answer() still resolves with an empty object and still does nothing when no invite is pending, so the JavaScript contract is unchanged. Ring handling is untouched, because the incoming listener's callbacks still stop the ring.

A test should accept an invite and then call disconnect() before any onConnected. It should check that disconnect() was invoked on the Call returned by accept(), and that activeCall is null afterwards. A second case should drive the incoming listener's onConnectFailure with the same Call and check that a subsequent mute() reports false. A third should deliver onConnectFailure for a different Call and check that the current call stays in place.

No other methods need to change. disconnect() already clears the field at once, and its comment about the later onDisconnected finding no match still holds for answered calls.

@@ -58,9 +58,9 @@
   private String fcmToken;
 
   /**
-   * The call being placed or connected; set by connect() and by both onConnected callbacks,
-   * cleared by disconnect(), disconnectAll() and the failure or disconnect callbacks when the call
-   * matches.
+   * The call being placed, answered or connected; set by connect(), by answer() as soon as an
+   * invite is accepted, and by both onConnected callbacks, cleared by disconnect(),
+   * disconnectAll() and the failure or disconnect callbacks when the call matches.
    */
   private Call activeCall;
   /**
@@ -135,11 +135,12 @@
 
   @PluginMethod
   public void answer(PluginCall call) {
-    // The accepted invite is handed to callIncomingListener, whose onConnected later sets
-    // activeCall; clearing the invite makes a second answer() or a reject() do nothing, and the
-    // ring is stopped by that listener's callbacks.
+    // The accepted invite is handed to callIncomingListener. The returned call is stored at once,
+    // as connect() does, so mute() and disconnect() can act on it while it is still connecting;
+    // clearing the invite makes a second answer() or a reject() do nothing, and the ring is
+    // stopped by that listener's callbacks.
     if (activeCallInvite != null) {
-      activeCallInvite.accept(getContext(), callIncomingListener);
+      activeCall = activeCallInvite.accept(getContext(), callIncomingListener);
       activeCallInvite = null;
     }
     call.success(new JSObject());
@@ -400,8 +401,11 @@
       ) {
         // Stop the sound of the incoming phone call
         soundPool.stop(incomingStreamId);
-        // Unlike the outgoing listener, this leaves activeCall alone, because an answered call is
-        // stored only once onConnected fires.
+        // answer() stored the call when it was accepted, so clear it when it fails; the identity
+        // check leaves activeCall alone when it already holds a newer call.
+        if (call == activeCall) {
+          activeCall = null;
+        }
         JSObject ret = new JSObject();
         ret.put("call", call);
         notifyListeners("onConnectFailureIncoming", ret);
@@ -411,7 +415,8 @@
       public void onConnected(@NonNull Call call) {
         // Stop the sound of the incoming phone call
         soundPool.stop(incomingStreamId);
-        // Makes the answered call the target of mute() and disconnect().
+        // Confirms the answered call, which answer() stored on accept, as the target of mute() and
+        // disconnect().
         activeCall = call;
 
         JSObject ret = new JSObject();
